The part of the large-ID and datetime2 migration that works out a table's candidate columns is harder to follow than it should be. It consults a per-table map of column names that never holds anything, so a reader has to establish that the lookup always misses before trusting the rest. The rule for which datatypes the migration covers is also buried at the bottom of a deeply nested loop. Make this part say plainly what it does, with the datatype rule easy to find. The candidate columns for every table, and their order, must stay exactly as they are today.

The starting point is `_tableNameToColumnNames`. It is a private final map, created empty, and its comment says that `getPotentialColumnNameList` reads it by table name and builds the set from entity metadata when an entry is missing. That method does call `get`, but it never puts the set it has built back into the map. So the lookup yields null every time, the `columnNames == null` branch always runs, and the path where a ready set comes back is never taken.

That costs more than a few spare lines. The shape is that of a cache, and somebody changing the candidate rules would reasonably worry about stale entries, or about where the map is filled in advance. Neither worry has any substance. The whole body of the method also sits one level deeper than it needs to, under a condition that is always true.

One way out is to complete the cache by storing the set after building it. I decide against that. The trigger probably asks about each table only once in a pass, so a stored set would hardly ever be read again, and I would be adding state to a one-off migration for no visible gain. Dropping the map leaves a method that builds its answer from metadata and returns it, which is what happens today anyway.

The second awkward spot is `processColumnsForGivenType`. It has a loop, an `instanceof` check, an `isColumnInDb` check and then a four-way comparison of datatype names, each nested in the last. The comparison is the interesting part, because it defines which kinds of column matter to the migration: key, foreign key, soft entity reference and datetime. I want that as a small predicate, `isMigratedDatatype`, with its own comment, so that the loop only says that a property counts when it is stored in a column and has a covered datatype.

I consider holding the four names in a constant set and testing with `contains`. It would be shorter, but it would call the `PLDataTypes` factory methods when the class loads instead of when a property is examined. I don't know that the datatypes are ready that early, so that would need checking. Plain comparisons inside the predicate keep those calls at the moment they happen now, and they keep the comparison by name instead of by instance.

Order of evaluation deserves a little care. At present `getDataType` is called only after `isColumnInDb` has returned true. Joining the two tests with `&&`, column check first, preserves that: a property that is not stored in a column is still never asked for its datatype. A stored property whose datatype came back null would fail on `getName` today and would fail on the same call inside the predicate, so I am neither hiding nor adding a failure there.

Take a table whose root type has three stored properties: an `ID` of the key datatype, a `CreateTime` of the datetime datatype and a `Name` of some text datatype. Suppose a subtype adds a stored foreign key called `OwnerID`. Under the present lines the map gives null, a new `LinkedHashSet` is created, the root type contributes `ID` and `CreateTime`, and the subtype contributes `OwnerID`. Under the new lines the set is created straight away and filled by the same two steps, so it holds `ID`, `CreateTime` and `OwnerID` in the same order, given the same property order, and `Name` is left out both times.

The other case is a table for which `getRootTypeForTableName` returns null. Today the map misses, the set is created, the metadata check fails and an empty set is returned. Afterwards the method creates the set, fails the same check and returns the same empty set. I keep the null check exactly because of such tables, and I keep the typed `subtypes` list as it stands, since there is nothing to win by touching it.

Besides the method bodies, the field goes together with its comment, and the imports of `Map` and `HashMap` go because only that field needs them. The comment on `processColumnsForGivenType` currently spells out the four datatypes. I move that list to the predicate so it sits beside the comparison it describes. Nothing outside the class should notice: the field and the methods involved are private, and `UpgradeManager` only constructs the trigger with its no-argument constructor, which still works.

A test should pin the candidate set, not the structure. The useful cases are a root type with each of the four datatypes plus one that is not covered, a subtype that repeats a root column and adds its own, a property that is not stored in a column, and a table with no metadata. The first three should check names and order, with the repeated column appearing once at its first position, and the last should give an empty set.

@@ -38,10 +38,8 @@
 import gw.util.CaseInsensitiveSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,12 +47,6 @@
  */
 public class MigrateTablesToLargeIDAndDatetime2VersionTrigger extends BeforeUpgradeVersionTriggerThatMustAlwaysRun
 {
-
-  /**
-   * Read by table name in getPotentialColumnNameList; a missing entry makes that method build the
-   * set from entity metadata.
-   */
-  private final Map<String, Set<String>> _tableNameToColumnNames = new HashMap<String, Set<String>>();
 
   @Override
   public void execute()
@@ -211,16 +203,13 @@
    */
   private Set<String> getPotentialColumnNameList(IBeforeUpgradeTable table)
   {
-    Set<String> columnNames = _tableNameToColumnNames.get(table.getName());
-    if (columnNames == null) {
-      columnNames  = new LinkedHashSet<String>();
-      TableMetadata tableMetadata = DatabaseDependencies.getTableMetadataFactory().getRootTypeForTableName(table.getName());
-      if (tableMetadata != null) {
-        processColumnsForGivenType(columnNames, tableMetadata.getType());
-        List<IEntityType> subtypes = tableMetadata.getType().getAllSubtypes();
-        for (IEntityType subtype : subtypes) {
-          processColumnsForGivenType(columnNames, subtype);
-        }
+    Set<String> columnNames = new LinkedHashSet<String>();
+    TableMetadata tableMetadata = DatabaseDependencies.getTableMetadataFactory().getRootTypeForTableName(table.getName());
+    if (tableMetadata != null) {
+      processColumnsForGivenType(columnNames, tableMetadata.getType());
+      List<IEntityType> subtypes = tableMetadata.getType().getAllSubtypes();
+      for (IEntityType subtype : subtypes) {
+        processColumnsForGivenType(columnNames, subtype);
       }
     }
     return columnNames;
@@ -228,24 +217,29 @@
 
   /**
    * Adds the database column name of each property of the type that is stored in a column and
-   * whose datatype, compared by name, is key, foreign key, soft entity reference or datetime.
+   * whose datatype is covered by this migration.
    */
   private void processColumnsForGivenType(Set<String> columnNames, IEntityType entityType) {
     for (IPropertyInfo propertyInfo : entityType.getTypeInfo().getProperties()) {
       if (propertyInfo instanceof IEntityPropInfoInternal) {
         IEntityPropInfoInternal entityPropertyInfo = (IEntityPropInfoInternal) propertyInfo;
-        if (entityPropertyInfo.isColumnInDb()) {
-          IDataType datatype = entityPropertyInfo.getDataType();
-          String datatypeName = datatype.getName();
-          if (datatypeName.equals(PLDataTypes.key().getName())
-              || datatypeName.equals(PLDataTypes.foreignkey().getName())
-              || datatypeName.equals(PLDataTypes.softentityreference().getName())
-              || datatypeName.equals(PLDataTypes.datetime().getName())) {
-            columnNames.add(TableMetadata.getColumnName(entityPropertyInfo));
-          }
-        }
-      }
-    }
+        if (entityPropertyInfo.isColumnInDb() && isMigratedDatatype(entityPropertyInfo.getDataType())) {
+          columnNames.add(TableMetadata.getColumnName(entityPropertyInfo));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if the datatype, compared by name, is key, foreign key, soft entity reference or
+   * datetime.
+   */
+  private boolean isMigratedDatatype(IDataType datatype) {
+    String datatypeName = datatype.getName();
+    return datatypeName.equals(PLDataTypes.key().getName())
+        || datatypeName.equals(PLDataTypes.foreignkey().getName())
+        || datatypeName.equals(PLDataTypes.softentityreference().getName())
+        || datatypeName.equals(PLDataTypes.datetime().getName());
   }
 
   @Override
